The dialog helpers in the services and favorites UI tests can pass when the dialog they expect never appears. A long press that opens no menu, or a removal that asks for no confirmation, leaves the previous dialog recorded as the latest one, and the helpers act on that old dialog. A menu title that is not present results in a click at position -1. A misspelt answer quietly counts as declining. Favorite dialogs looked up by tag fail with a bare NullPointerException. Each of these cases should fail with a clear message, and declining a removal should be checked in the database as well.

The helpers at the top of this test class drive every dialog interaction: `longPress` opens a row's context menu, `choose` clicks a menu item by title, and `answer` presses a button on a confirmation. All three rely on the same lookup, `ShadowDialog.getLatestDialog()`, with `choose` acting on the dialog that `longPress` returns. That returns the last dialog Robolectric saw shown, not one that the current step opened. So when a step fails to open anything, the helper picks up whatever came before and carries on.

In `longPress` this means a long press that opens no context menu still returns a dialog. In the services test, the third `longPress(services, 0)` follows `answer("No")`, so the latest dialog is the declined confirmation. That is probably an AlertDialog too, so the cast succeeds. `titles` then reads that dialog's list view, which may be empty or absent, and `choose` clicks into it. The failure, if there is one, surfaces steps later and far from its cause. `longPress` also calls `performLongClick` straight on the result of `getChildAt`. A row that is not on screen gives null, and the test dies with a NullPointerException that says nothing about which row was missing.

In `choose`, `titles(menu).indexOf(title)` gives -1 for a title the menu does not offer. The code still calls `performItemClick(null, -1, -1)`. Take the favorites menu, whose titles the test asserts are "Browse", "Remove" and "Edit". Calling `choose(menu, "Delete")` today clicks position -1. The ListView may just ignore that, and the test continues with nothing having happened. With the fix, the same call fails at once with a message naming "Delete" and listing the three titles that are there.

`answer` has two problems. First, its own comment admits that any text other than "Yes" presses the negative button, so `answer("yes")` or `answer("Ok")` declines without complaint. Under the present lines, `answer("yes")` presses `BUTTON_NEGATIVE`. Under the new lines it fails with "Unknown answer". Second, it presses whatever dialog is latest. If choosing "Remove" showed no confirmation, the latest dialog is the context menu that was just used. The press goes to that, and the test goes on.

The services test shows why this matters. After `answer("No")` it asserts only that `services.getCount()` is still 1. If the app removed without asking, that assertion would fail. But if choosing "Remove" did nothing at all, the row stays, the count is 1, and the test passes even though no confirmation was ever shown. A decline step that cannot tell "declined" from "never asked" checks very little.

The favorites test has a related weakness. It reaches its two property dialogs by chaining `findFragmentByTag(...)` into a cast and `getDialog()`. The tags are spelt the way the app spells them. The comment says so, and a mismatch is exactly the sort of thing that could go wrong. A wrong tag or a dialog that failed to come back after `recreate()` ends in a NullPointerException on the first `findViewById`. The test's own point after the recreate is that the system builds the dialog again, and that is never checked as such.

My fix keeps the single lookup through `ShadowDialog.getLatestDialog()` but makes each helper prove the dialog is the one it expects. In `longPress`, I take the latest dialog before the press and compare it with the one after. The menu must be non-null, a different object from the earlier one, showing, and an AlertDialog. Only then is it returned. The row from `getChildAt` is checked with `assertNotNull` and a message naming the position, so an off-screen row is reported as such. The existing comment that the row must be on screen stays true.

I do not assert on the boolean that `performLongClick` returns. How the app registers its menu, through a long-click listener or a registered context menu, decides what that value is. The menu actually appearing is what the test cares about, so the identity and showing checks carry the weight.

In `answer`, I first allow only "Yes" and "No", which replaces the comment that blessed any other text. Then I require that the latest dialog is non-null and showing. Picking a menu item in the context menu almost certainly dismisses the menu, so if no confirmation opened, the latest dialog is a menu that is no longer showing, and the check fails. I could instead pass the menu into `answer` and compare identities as in `longPress`. That would change every call site, and the showing test already separates the two cases. All three call sites use "Yes" or "No", so they compile and behave as before when the app behaves.

For the tagged dialogs, I add one small helper. It takes an activity and a tag, finds the fragment, asserts it exists with a message naming the tag, asserts its dialog is non-null and showing, and returns it. It takes an `Activity` so the same helper serves `browser` and `main`, which both use `getFragmentManager()`. That needs `android.app.Activity` imported, and `assertNotNull` beside the existing static asserts. `DialogFragment` remains in use inside the helper. After `browsing.recreate()` and a settle, the recreated fragment's dialog should be shown again by the fragment's own start. The showing check then pins the claim the comment already makes. The edit dialog is looked up right after `choose` has settled, so it should be showing too.

In the services test, I sharpen the decline. After `answer("No")` the list must still show "Renamed http://localhost/other", and the database must still hold one service, counted through the existing `count(db.getServicesCursor())`. Together with `answer` now requiring a showing confirmation, this pins the real behaviour: the confirmation appears, declining it keeps the row on screen, and the row stays stored.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` can be null before any dialog has been shown. The first `longPress` in the services test may run when only toasts have appeared, so the "before" value can be null. The check `menu != before` is then just a null check, which the non-null assertion covers anyway. In the favorites test, the dialog before the first long press is the add-favorite dialog shown in the browser, a different object from the menu, so the comparison holds. `choose` builds its title list once and uses it both for `indexOf` and for the failure message, so the message shows exactly what was searched.

Nothing here changes what the tests drive in the app, in what order, or what they assert when everything works. Every existing assertion stays, and the new ones add checks only where a step could previously pass without doing its work. The one comment that becomes false, about any text other than "Yes" pressing the negative button, is rewritten. The comment in `longPress` about the latest dialog is extended to say that it must be a new one.

@@ -8,6 +8,7 @@
  */
 package com.fenlera.opdsbrowser.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -42,6 +43,7 @@
 import static com.fenlera.opdsbrowser.AppTestSupport.launchNext;
 import static com.fenlera.opdsbrowser.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,21 @@
 	/** Long-presses the row and returns the titles of the context menu that opens. */
 	private static AlertDialog longPress(ListView list, int position) throws Exception {
 		AppTestSupport.settle();
+		// Whatever was shown last before the press, so a press that opens nothing is not mistaken
+		// for one that opened the earlier dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// getChildAt indexes visible children only, so the position is shifted by the first
 		// visible one; the row must be on screen.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		AppTestSupport.settle();
-		// The menu is found as the latest dialog shown.
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not on screen", row);
+		row.performLongClick();
+		AppTestSupport.settle();
+		// The menu is found as the latest dialog shown, and it must be a new one that is on
+		// screen rather than a dialog left over from an earlier step.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("The long press on row " + position + " opened no menu", menu != null && menu != before && menu.isShowing());
+		assertTrue("The long press opened a " + menu.getClass().getName() + " rather than a menu", menu instanceof AlertDialog);
+		return (AlertDialog)menu;
 	}
 
 	private static List<String> titles(AlertDialog menu) {
@@ -96,14 +107,34 @@
 	}
 
 	private static void choose(AlertDialog menu, String title) throws Exception {
-		int position = titles(menu).indexOf(title);
+		List<String> titles = titles(menu);
+		int position = titles.indexOf(title);
+		// indexOf gives -1 for a missing title, and clicking position -1 would not fail by itself.
+		assertTrue("No \"" + title + "\" in the menu " + titles, position >= 0);
 		menu.getListView().performItemClick(null, position, position);
 		AppTestSupport.settle();
 	}
 
 	private static void answer(String button) throws Exception {
-		// Any text other than "Yes" presses the negative button.
-		AppTestSupport.press(ShadowDialog.getLatestDialog(), button.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		// Only the two answers a confirmation offers are accepted, so a misspelt one fails instead
+		// of quietly declining.
+		assertTrue("Unknown answer \"" + button + "\"", button.equals("Yes") || button.equals("No"));
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		// The menu that led here closes once an item is chosen, so a latest dialog that is not
+		// showing means no confirmation opened.
+		assertTrue("No confirmation is showing", confirmation != null && confirmation.isShowing());
+		AppTestSupport.press(confirmation, button.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The dialog of the fragment with the given tag, which must be on screen. */
+	private static Dialog showing(Activity activity, String tag) {
+		DialogFragment fragment = (DialogFragment)activity.getFragmentManager().findFragmentByTag(tag);
+		// A missing fragment or a dialog that is gone fails here, by its tag, rather than as a
+		// NullPointerException on the first field read.
+		assertNotNull("No dialog fragment tagged " + tag, fragment);
+		Dialog dialog = fragment.getDialog();
+		assertTrue("The dialog tagged " + tag + " is not showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Types into the properties screen and taps Save. */
@@ -163,9 +194,11 @@
 		assertEquals(Arrays.asList("Renamed http://localhost/other"), rows(services));
 
 		choose(longPress(services, 0), "Remove");
-		// Declining leaves the row in place.
+		// Declining leaves the row in place, both on screen and in the database.
 		answer("No");
 		assertEquals(1, services.getCount());
+		assertEquals(Arrays.asList("Renamed http://localhost/other"), rows(services));
+		assertEquals(1, count(db.getServicesCursor()));
 		choose(longPress(services, 0), "Remove");
 		answer("Yes");
 		waitFor(() -> services.getCount() == 0);
@@ -194,8 +227,9 @@
 			// The screen turns with the dialog open, and the system makes the dialog again.
 			BrowserActivity browser = browsing.recreate().get();
 			AppTestSupport.settle();
-			// Found by the tag as the app spells it, since recreate made a new dialog.
-			Dialog add = ((DialogFragment)browser.getFragmentManager().findFragmentByTag("add_to_favorites_dailog")).getDialog();
+			// Found by the tag as the app spells it, since recreate made a new dialog, which must be
+			// showing again.
+			Dialog add = showing(browser, "add_to_favorites_dailog");
 			// The URL field is preset to the browsed feed's URL.
 			assertEquals(server.url("/root"), ((TextView)add.findViewById(R.id.FavoriteUrl)).getText().toString());
 			((EditText)add.findViewById(R.id.FavoriteName)).setText("Mine");
@@ -220,7 +254,7 @@
 			// The favorites menu offers exactly these three items, in this order.
 			assertEquals(Arrays.asList("Browse", "Remove", "Edit"), titles(menu));
 			choose(menu, "Edit");
-			Dialog edit = ((DialogFragment)main.getFragmentManager().findFragmentByTag("favorite_properpties_dialog")).getDialog();
+			Dialog edit = showing(main, "favorite_properpties_dialog");
 			assertEquals("Mine", ((TextView)edit.findViewById(R.id.FavoriteName)).getText().toString());
 			((EditText)edit.findViewById(R.id.FavoriteName)).setText("Renamed");
 			edit.findViewById(R.id.SaveButton).performClick();
